MainFloorFragment repeats its overlay rules. Whether a room's light icon is lit, and which container child belongs to which room, are each spelled out in several spots. The warning icons depend on two parallel arrays that only match by position, so adding or reordering a sensor can silently show the wrong icon. The comment on the four-icon limit also names the wrong last icon. Please state each rule once and make the MQTT handling easier to follow. What the user sees, including the limit and its order, must stay exactly as it is.

Three small rules decide what a room overlay shows, and the fragment writes each of them in a way that can drift. The first is whether the light icon is selected, the second is which child of mRoomTypeContainer belongs to a given room, and the third is which flag drives which warning icon. I want each of them to have one home, with no visible difference on screen.

The light rule appears twice. showRoomType sets ivLight.isSelected from room.lightList being non-empty and having an open light, and handleRoomLight computes the same condition from a local lightList. If one copy gains an extra condition and the other does not, the icon has one state after a full draw and a different one after an MQTT event. I move the expression into hasOpenLight, which takes a Room, and both places call it.

I keep the expression as showRoomType has it, including the isNullOrEmpty check. The any call already returns false for an empty list, so that check only matters for null, and a shorter form with a safe call would work too. However, how lightList is declared in Room still has to be checked, and the existing expression is already used on room.lightList, so reusing it carries no typing risk. For a list with one closed and one open light, the present condition and hasOpenLight both give true. For a null or empty list, both give false.

The child index rule appears three times: getChildAt(i + 1) in showRoomType, and getChildAt(index + 1) in both handleRoomBody and handleRoomLight. Only handleRoomBody explains the offset and the null result. I put the lookup in roomViewAt and move the explanation there, so room 0 maps to child 1 and room 2 maps to child 3 in a single definition.

The return type of roomViewAt needs some care. In showRoomType the looked-up view is one branch of an if expression whose value goes straight to showWarningImage, which takes a non-null View. Declaring the helper as View? would force an assertion there, while declaring it as View would contradict the two handlers that return early on null. I leave the type inferred from getChildAt, so every call site sees exactly the type it sees today, and the `?: return` in the handlers still works.

The warning icons are the most fragile part. showWarningImage builds one array of seven views and a second array of seven booleans, and the loop joins them by index. Nothing but the order of the entries says that iv_smoke goes with smokeException. Swapping two lines in one array would still compile and would light the wrong icon. A list of pairs, each holding a view id and its flag, puts both halves on one line, and a new sensor then takes one entry instead of two.

The loop itself also becomes simpler. Today it branches on count > 3, hides the view in that case, and otherwise hides it according to show and increments count when show is true. That amounts to one condition: an icon is visible when its flag is set and fewer than four icons are visible already. I compute that as visible, pass visible.not() to setGone, and increment count only when visible is true. The views are now looked up one at a time inside the loop instead of all beforehand, which makes no difference as long as the layout contains all seven ids, as the present lookups already assume.

Take a room with all seven flags set. In the present loop, temperature, humidity, water and smoke bring count to 4, so gas, body and lightness are hidden. In the new loop, visible is true for the same first four and false for the other three. If only the temperature flag is clear, both versions show humidity, water, smoke and gas, and hide temperature, body and lightness. The first example also shows that the existing comment is wrong: it says temperature through gas stay visible, which would be five icons. I correct it to temperature through smoke, because the code is the behaviour to keep.

onMqttEvent is harder to read than it needs to be. Each room's match goes through find and let, and ends with return@forEachIndexed, although nothing follows it in the lambda. That return needs a comment to explain that it does not stop the whole loop. With a plain if, the question does not arise. For lights I fold filter and find into one find that checks isLight and the id, which selects the same first matching alias. For body sensors the found device is never used, so any is enough.

The property that comment protects has to survive. If rooms 0 and 2 both hold a light alias with the id carried by the event, both get event.value as their status and both icons are recomputed, today and afterwards. I keep a comment saying so, because someone could otherwise be tempted to stop at the first match. I also pass room to handleRoomLight, since the loop already has it and handleRoomBody takes it the same way. It is the element at that index, so looking it up again through mFloor.roomList adds nothing.

I considered going further and merging handleRoomBody and handleRoomLight, or having every MQTT event redraw the whole overlay. The two handlers touch different views, and a light event today only changes iv_light, so a full redraw would be a change in behaviour rather than a simplification. FloorAdapter creates the fragment through newInstance and HomeFragment only recognises it by type in the code I know of, and everything I reshape is either private or the body of onMqttEvent, whose signature stays.

A test should pin the results rather than the structure. For the warnings, I would check all seven flags set, only temperature clear, and none set, which must hide all seven icons. For the lights, I would check null, empty, all-closed and mixed lists after a draw and after an MQTT light event. One case should send an event whose id occurs in two rooms and expect both to change, and another should send an event before the overlays exist and expect the model values to be updated without a crash.

@@ -163,7 +163,7 @@
                     if (rebuild) inflater.inflate(
                         R.layout.main_item_room, binding.mRoomTypeContainer, false
                     ) else {
-                        binding.mRoomTypeContainer.getChildAt(i + 1)
+                        roomViewAt(i)
                     }
 
                 showWarningImage(roomView, room)
@@ -171,8 +171,7 @@
                 if (room.hasLight) {
                     ivLight.setVisible(true)
                     // The icon is lit when at least one light in the room is open.
-                    ivLight.isSelected =
-                        room.lightList.isNullOrEmpty().not() && room.lightList.any { it.open }
+                    ivLight.isSelected = hasOpenLight(room)
                     //点击
                     roomView.setOnClickListener {
                         // The icon takes the state asked for once lightAll emits, not on the
@@ -221,6 +220,15 @@
         }
     }
 
+    /**
+     * Room overlays start at child 1, so index + 1 skips child 0. The result is null while the
+     * overlays are not built yet.
+     */
+    private fun roomViewAt(index: Int) = binding.mRoomTypeContainer.getChildAt(index + 1)
+
+    private fun hasOpenLight(room: Room): Boolean =
+        room.lightList.isNullOrEmpty().not() && room.lightList.any { it.open }
+
     private fun showWarningImage(
         roomViews: View, room: Room
     ) {
@@ -233,36 +241,23 @@
                 setTextColorResource(R.color.main_room_normal_text_color)
             }
         }
-        val views = arrayOf(
-            roomViews.findViewById<View>(R.id.iv_temperature),
-            roomViews.findViewById<View>(R.id.iv_humidity),
-            roomViews.findViewById<View>(R.id.iv_water),
-            roomViews.findViewById<View>(R.id.iv_smoke),
-            roomViews.findViewById<View>(R.id.iv_gas),
-            roomViews.findViewById<View>(R.id.iv_body),
-            roomViews.findViewById<View>(R.id.iv_lightness)
-        )
-
-        val showViews = booleanArrayOf(
-            room.temperatureException,
-            room.humidityException,
-            room.waterException,
-            room.smokeException,
-            room.gasException,
-            room.bodyException,
-            room.lightnessException
+        val warnings = listOf(
+            R.id.iv_temperature to room.temperatureException,
+            R.id.iv_humidity to room.humidityException,
+            R.id.iv_water to room.waterException,
+            R.id.iv_smoke to room.smokeException,
+            R.id.iv_gas to room.gasException,
+            R.id.iv_body to room.bodyException,
+            R.id.iv_lightness to room.lightnessException
         )
         // At most four warning icons show: once count reaches 4, the remaining ones are hidden,
-        // e.g. with all seven flags set only temperature through gas stay visible.
+        // e.g. with all seven flags set only temperature through smoke stay visible.
         var count = 0
-        showViews.forEachIndexed { index, show ->
-            if (count > 3) {
-                views[index].setGone(true)
-            } else {
-                views[index].setGone(show.not())
-                if (show) {
-                    count++
-                }
+        warnings.forEach { (id, show) ->
+            val visible = show && count < 4
+            roomViews.findViewById<View>(id).setGone(visible.not())
+            if (visible) {
+                count++
             }
         }
     }
@@ -297,39 +292,34 @@
 
     @Subscribe
     fun onMqttEvent(event: MqttEvent) {
-        // return@forEachIndexed ends only the current room's iteration, so later rooms holding the
-        // same id are updated as well.
+        // Every room is checked, so all rooms holding the same id are updated.
         if (event.isLight) {
             mFloor.roomList.forEachIndexed { index, room ->
-                room.aliasList.filter { it.isLight }.find { it.id == event.id }?.let { alias ->
+                val alias = room.aliasList.find { it.isLight && it.id == event.id }
+                if (alias != null) {
                     alias.status = event.value
-                    handleRoomLight(index)
-                    return@forEachIndexed
+                    handleRoomLight(index, room)
                 }
             }
         } else if (event.isBody) {
             mFloor.roomList.forEachIndexed { index, room ->
-                room.deviceList.find { it.id == event.id }?.let { _ ->
+                if (room.deviceList.any { it.id == event.id }) {
                     room.bodySensor = event.value
                     handleRoomBody(index, room)
-                    return@forEachIndexed
                 }
             }
         }
     }
 
     private fun handleRoomBody(index: Int, room: Room) {
-        // Returns null while the overlays are not built yet, and index + 1 skips child 0.
-        val roomView = binding.mRoomTypeContainer.getChildAt(index + 1) ?: return
+        val roomView = roomViewAt(index) ?: return
         showWarningImage(roomView, room)
     }
 
-    private fun handleRoomLight(index: Int) {
-        val lightList = mFloor.roomList.get(index).lightList
+    private fun handleRoomLight(index: Int, room: Room) {
+        val roomView = roomViewAt(index) ?: return
         // The icon is recomputed from the open flags in lightList, not from the status just
         // written to aliasList.
-        val open = lightList.isNullOrEmpty().not() && lightList.any { it.open }
-        val roomView = binding.mRoomTypeContainer.getChildAt(index + 1) ?: return
-        roomView.findViewById<ImageView>(R.id.iv_light).isSelected = open
+        roomView.findViewById<ImageView>(R.id.iv_light).isSelected = hasOpenLight(room)
     }
 }
